When the system recreates the membership prompt, for example after a rotation, it forgets the message and model its caller set and falls back to generic wording. The recreated dialog should show the same text as before, so users still see which feature needs membership.

The wording in onViewCreated depends on what setMessage and setSeverModel were given, and the existing comment says both must be called before the view exists. That holds when a caller builds the fragment and shows it. When the system recreates the fragment after a configuration change or process death, it builds a fresh instance through the empty constructor and nobody calls the setters again. Nothing here puts the two values into the saved state, so the new instance starts without them.

UserSettingsActivity, for example, sets model 1 and the message "您需要开通会员才能切换这个开关。". After recreation today, messageString and model are both null, so the test for model 1 fails and the custom sentence is gone; the user gets a default wording instead. With the values saved and restored, model is 1 again and messageString holds that same sentence before the view is built. LedFragment sets model 1, and it too loses that value today; afterwards the condition holds again and picks "您需要开通会员才能打开这项功能。" as it did the first time.

I write both values in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would also work for a rotation, but that method can run more than once for a single instance, and a stale bundle could then overwrite a newer setter call. Moving the setters onto fragment arguments would survive recreation as well, but it changes how they behave on a fragment that is already added, which is more than this needs. The setters keep their signatures, and a first show has no saved state, so callers get what they get now.

Model is nullable, so I store it only when it is set and restore it only when the key is present; otherwise an unset model would come back as 0. A null message can go through the bundle as it is. The confirm listener is an object supplied by the caller and does not belong in a bundle, so re-registering it after recreation stays a separate matter for the callers. The comment claiming the values are read only in onViewCreated stops being true and needs rewording. A test should recreate the fragment with a custom message, with only model 1, and with neither, and check that the text matches the text before recreation each time.

@@ -47,6 +47,22 @@
 
     lateinit var binding: FragmentUserSettingsTipsDialogBinding
 
+    private companion object {
+        const val KEY_MESSAGE = "user_settings_tips_message"
+        const val KEY_MODEL = "user_settings_tips_model"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without calling the setters again.
+        if (savedInstanceState != null) {
+            messageString = savedInstanceState.getString(KEY_MESSAGE)
+            if (savedInstanceState.containsKey(KEY_MODEL)) {
+                model = savedInstanceState.getInt(KEY_MODEL)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The transparent background lets the inflated layout's own background show. The
         // double-bang throws if the fragment is not being shown as a dialog.
@@ -70,9 +86,15 @@
         window.attributes = layoutParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, messageString)
+        model?.let { outState.putInt(KEY_MODEL, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            // Both setMessage and setSeverModel are read only here, so they must be called before
+            // The text is chosen only here, so setMessage and setSeverModel must be called before
             // the view is created to take effect.
             var message = if (model != null && model!! == 1) {
                 "您需要开通会员才能打开这项功能。"
